Searching the time zone list treats the whole query as one piece of text, so "new york" does not find America/New_York and "tokyo asia" does not find Asia/Tokyo. Hits in the middle of a word also sit among the obvious ones, and nothing in a row shows why it matched.

A zone should match when every word typed occurs in its ID, in any order, ignoring letter case whatever the device language. Zones where every typed word begins a word of the ID should come first, otherwise keeping list order. Matched text should appear in bold, and plain again once the search is cleared.

The filter today trims the query, lower-cases it and asks whether the zone ID contains the result as one unbroken string. That works for a single word or a literal fragment such as "asia/tok". It breaks down when someone types a place name the natural way, because the IDs join words with underscores and slashes while people type spaces.

Take "new york" against America/New_York. The present code compares "new york" with "america/new_york", finds no such substring, and falls into the else branch. That branch splits the ID on spaces, gets the single piece America/New_York, and fails the same test again. The zone is left out, although it is exactly what the person wants. "tokyo asia" against Asia/Tokyo fails too, since the order of the words matters today.

The else branch looks as though it was meant to give some word-level matching, but it cannot add anything. Every piece of a split ID is itself a substring of that ID, so if a piece contains the pattern, the whole ID already does. The split is applied to the wrong side: it is the query that needs breaking into words. I can therefore drop the branch without losing a match.

My approach is to split the query on whitespace and require each term to occur somewhere in the ID. I considered replacing underscores with spaces before comparing, which would fix "new york", but it would still insist on word order and would break a query typed with a literal underscore unless I rewrote that as well. Independent terms handle both without altering the ID. With the new lines, "new" is found at index 8 of America/New_York and "york" at index 12, so the zone is kept.

This only widens the set of matches for ordinary queries. If an ID contains the full trimmed query, it necessarily contains each whitespace-separated part of it, so a zone found today is still found. Slashes and underscores stay inside a term, so "asia/tok" and "new_york" remain literal fragments. A query of nothing but spaces yields no terms, and then every zone counts as a match in its existing order, which is also what an empty pattern gives today.

Looser matching makes order more important. Results currently come out purely in list order, so if Europe/Busingen precedes US/Pacific in the list, a search for "us" shows Busingen first, because "us" sits inside it. I want zones where every term begins a word to lead. With the new lines, "us" in Busingen is preceded by the letter B, so that zone goes to the second group, while US/Pacific matches at index 0 and goes to the first.

I collect the two groups in separate lists during the one pass and append the second to the first. That keeps list order within each group without a comparator or a numeric score that would need explaining. A finer ranking, for example by how early the match occurs, would shuffle zones in ways that are hard to predict while typing. Two groups are enough to push accidental hits down.

A word start means the beginning of the ID or a position whose preceding character is neither a letter nor a digit. That covers slash, underscore, space and sign characters without listing them. The first occurrence of a term may be mid-word while a later one begins a word, so the check has to continue through later occurrences before settling for the lower group. A term that itself starts with punctuation, such as "/tok", usually follows a letter and lands in the second group; the zone is still found, so I accept that.

Case handling needs care too. The present comparison uses toLowerCase without a locale, so it follows the device language. Under Turkish, the capital I of Asia/Istanbul lower-cases to a dotless letter, while the "i" of a typed "istanbul" stays dotted, and the two do not match. Comparing with regionMatches and its ignore-case flag works character by character, independent of locale. It also returns positions in the untouched ID, which I need for marking text; indexes taken from a lower-cased copy could drift where lower-casing changes the length.

For the bold text, each row has to know which terms produced the list on display. The bind code now simply sets the ID as text, so I pass it through a helper that returns the ID unchanged when there are no terms, and otherwise a SpannableString with a bold StyleSpan over each occurrence. For "new york" that means spans from 8 to 11 and from 12 to 16, leaving the underscore plain. I use bold rather than a colour, since that needs no new resource and does not depend on the theme. Setting the text on each bind also replaces whatever a reused row carried before.

The terms on display must be stored at the right moment. Filtering runs off the UI thread, so storing them there could let a row bind with the terms of a query whose results are not yet shown. I store them in publishResults, right before the shown list is refilled, so the list and its marking change together. Splitting the query a second time there is cheap and avoids widening what FilterResults carries. The splitter accepts null, because the filter treats a null query as empty.

Loading new data also has to reset them. setNewData copies the items to the backup and hands the full list to the superclass, so leftover terms would bold fragments of an unfiltered list. I clear them before the superclass call, because that call probably refreshes the rows. Clearing the search goes through publishResults with an empty query, which gives an empty term list and plain text again.

Nothing that callers touch changes shape. TimeZonePickerActivity still constructs the adapter with a context and registers itself for taps, and the tap callback still receives the same item, since only the text of the row is decorated. What people will notice is limited to more zones found, the new order and the bold text.

Tests should pin the matching first: "new york" and "york new" both find America/New_York, a query with one term absent from the ID does not, and surrounding spaces make no difference. Then the order: with Europe/Busingen ahead of US/Pacific in the data, "us" returns US/Pacific first, and two zones in the same group keep their relative order. A run with a Turkish default locale should find Asia/Istanbul for "istanbul". For the rows, I would check the span bounds for one query, and that no bold remains after an empty query or after fresh data is loaded.

@@ -8,6 +8,10 @@
 package com.evbevik.android.post.feature.datezone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -34,6 +38,16 @@
      * Full, unfiltered list; the filter reads from it, and an empty query shows it again.
      */
     private List<TimeZoneData> mSearchDataBackup;
+
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+
+    /**
+     * Words of the query whose results are on display; rows show them in bold. Only touched on the
+     * UI thread.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
     @Override
     public void setNewData(List<TimeZoneData> data) {
@@ -47,6 +61,9 @@
         // not empty it.
         mSearchDataBackup.addAll(data);
 
+        // The full list is shown again, so no row has a match to mark.
+        mQueryTerms = new ArrayList<>();
+
         super.setNewData(data);
     }
 
@@ -66,7 +83,8 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, TimeZoneData item, int position) {
         if (holder instanceof TimeZoneViewHolder) {
-            ((TimeZoneViewHolder) holder).mContent.setText(item.TimeZoneId);
+            ((TimeZoneViewHolder) holder).mContent.setText(
+                    highlightTerms(item.TimeZoneId, mQueryTerms));
             // Only the last row hides its divider. The else branch is needed because holders are
             // reused, so a row that was last before filtering must get its divider back.
             if (mDatas.size() - 1 == position) {
@@ -102,28 +120,23 @@
                     results.values = mSearchDataBackup;
                     results.count = mSearchDataBackup.size();
                 } else {
-                    // The query is trimmed and matching ignores case, so "  asia " matches
-                    // "Asia/Tokyo".
-                    String pattern = charSequence.toString().trim();
+                    // Every word of the query must occur in the ID, in any order and letter case,
+                    // so " york new " matches "America/New_York".
+                    List<String> terms = splitTerms(charSequence);
                     int count = source.size();
                     ArrayList<TimeZoneData> newValues = new ArrayList<>();
+                    // Items with a term found only in the middle of a word go after the others.
+                    List<TimeZoneData> insideWord = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         TimeZoneData data = source.get(i);
-                        String id = data.TimeZoneId;
-                        if (id.toLowerCase().contains(pattern.toLowerCase())) {
+                        int rank = matchRank(data.TimeZoneId, terms);
+                        if (rank == MATCH_WORD_START) {
                             newValues.add(data);
-                        } else {
-                            String parts[] = id.split(" ");
-                            for (String part : parts) {
-                                if (part.toLowerCase().contains(pattern.toLowerCase())) {
-                                    newValues.add(data);
-                                    // break stops at the first matching piece, so an item is added
-                                    // only once.
-                                    break;
-                                }
-                            }
+                        } else if (rank == MATCH_INSIDE_WORD) {
+                            insideWord.add(data);
                         }
                     }
+                    newValues.addAll(insideWord);
                     results.values = newValues;
                     results.count = newValues.size();
                 }
@@ -135,6 +148,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread: the shown list is emptied and refilled with the result.
                 if (filterResults != null && filterResults.values != null) {
+                    // Set together with the list, so rows never mark the words of another query.
+                    mQueryTerms = splitTerms(charSequence);
                     mDatas.clear();
                     mDatas.addAll((List<TimeZoneData>) filterResults.values);
                     if (filterResults.count > 0) {
@@ -162,6 +177,71 @@
     }
 
     /**
+     * Splits the query at whitespace; a null or blank query has no terms.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether all terms occur in the ID, and whether each of them begins a word there.
+     */
+    private static int matchRank(String id, List<String> terms) {
+        int rank = MATCH_WORD_START;
+        for (String term : terms) {
+            int index = indexOfTerm(id, term, 0);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            // Skips occurrences that follow a letter or digit; a later one may begin a word.
+            while (index > 0 && Character.isLetterOrDigit(id.charAt(index - 1))) {
+                index = indexOfTerm(id, term, index + 1);
+            }
+            if (index < 0) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Like indexOf, but ignores case independently of the device language.
+     */
+    private static int indexOfTerm(String id, String term, int from) {
+        for (int i = from; i <= id.length() - term.length(); i++) {
+            if (id.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightTerms(String id, List<String> terms) {
+        if (terms.isEmpty()) {
+            return id;
+        }
+        SpannableString text = new SpannableString(id);
+        for (String term : terms) {
+            int index = indexOfTerm(id, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfTerm(id, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Holds one row's divider and text views, which ButterKnife looks up when the holder is
      * created.
      */
